This base activity exists for screens that switch between fragments, but it gives them no help doing so. Every subclass has to drive the fragment manager itself. The Back key always closes the whole screen, even when fragments have been stacked on top of the first one. The top bar title also stays on whatever was set first.

Pressing Back should step back through the fragments that were opened, with the same fade used between screens, and only close the screen once nothing is left to pop. The top bar should show each fragment's title and get the original title back when the user returns to the start. This should survive recreation such as a rotation.

Right now the base class does the screen plumbing and nothing more. onCreate removes the title, sets the frame layout, binds the bar views, inflates the subclass layout into viewContent and then calls init. The class comment calls it the base for activities that only switch fragments, yet it never touches the fragment manager. onKeyDown handles the key-down of KEYCODE_BACK by calling finish(), playing the left fade and returning true. Because it returns true, the framework's own back handling, which would pop the fragment back stack, never runs. Any subclass that adds a transaction to the back stack therefore has that history thrown away: one press of Back leaves the screen.

The fix belongs in this class because onKeyDown is here and the subclasses inherit it. Back should first check getSupportFragmentManager().getBackStackEntryCount(). If entries exist, it pops one; if the stack is empty, it does exactly what it does today, finish() plus left_fadein/left_fadeout. I am putting that decision into one protected method that onKeyDown calls. Subclasses can also call it from the left top bar button, which several of them set to R.drawable.bbck with their own click listener and which is probably meant as a back button. Their existing listeners stay as they are; the method is only there for them to use.

I considered simply returning super.onKeyDown when the stack is not empty and letting the framework pop it. That splits the back logic across two paths and cannot be reused from a button. The fragment pop would also get no animation unless the transaction set one. An explicit popBackStack() in one place is clearer.

The second half is opening fragments. Subclasses currently have to write their own begin/replace/commit code. I want one protected helper that takes a container id, the fragment, an optional title and whether the step goes onto the back stack. It replaces the container's content. When the step is stacked, it also sets custom animations that reuse the activity fades: right_fadein/right_fadeout going forward and left_fadein/left_fadeout when popped. That way moving between fragments looks the same as moving between activities in this app. The helper uses replace rather than add/hide, because replace is what makes popBackStack bring the previous fragment back without managing visibility by hand.

The title needs a place to live that survives popping and recreation. The back stack entry name is that place, because the FragmentManager saves it with the stack. Subclasses may already push entries with names of their own, and those names must never turn up in the top bar. So the helper writes names with a fixed prefix, and the title sync only acts on names that carry the prefix. If the caller gives no title, the entry is still named with the text the bar currently shows. Then a later pop back onto that entry restores the right text instead of leaving whatever title the popped fragment had.

The sync runs from an OnBackStackChangedListener registered in onCreate before init. Registering it there means transactions that init itself commits are already tracked. When the stack is non-empty, the sync reads the top entry's name and, if it carries the prefix, shows the text after the prefix. When the stack drops to zero, it restores the root title, meaning the text the bar showed when the helper pushed the first entry. It then clears that stored value. A later setTopTitle by the subclass followed by a push of its own should not be overwritten by a stale title.

The root title is captured only at the moment the helper pushes onto an empty stack. The helper reads wTitle.getText() at that point. Taking it then, rather than on every setTopTitle call, leaves setTopTitle untouched. Its behaviour stays as now: an empty or null title keeps the current text, and show false hides the whole bar.

For a replace that does not go onto the back stack, there is no entry to carry a title. The helper then sets a non-empty title directly on wTitle and leaves the bar alone otherwise. This matches the "empty keeps current text" rule that setTopTitle already follows.

Recreation is the edge case that is easy to miss. The FragmentManager restores the back stack inside super.onCreate, before the listener exists, so no change event fires. init then sets the subclass's normal title. On top of that, the root title field is gone. I save the root title with putCharSequence in onSaveInstanceState and read it back before init when savedInstanceState is not null. After init returns, I run the sync once more for a restored instance, so the bar again shows the top entry's title instead of the root one. This means init no longer runs last in onCreate, so the comment that says so has to be corrected. The file header's description of the back key also becomes false and needs rewording, and three support-library imports are needed: Fragment, FragmentManager and FragmentTransaction.

Here is an example with a subclass whose init calls setTopTitle("党建资讯", true) and later opens a detail fragment through the helper with the title "详情" and back stack on. The entry is named with the prefix followed by 详情, the root title becomes 党建资讯, and once the transaction runs the bar reads 详情. The first Back press pops that entry, the count goes to 0, and the bar reads 党建资讯 again while the activity stays open. A second Back press finishes the activity with the left fade. Under the current code, the first Back press already finishes the activity and the bar never changes.

Here is a second example with the current behaviour kept. A subclass that never uses the helper and never touches the back stack has a count of 0. Back goes straight to finish() and overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout) and returns true, exactly as today. The listener does nothing because the root title is null. Callers that only use setTopTitle, setLeftBtn and setRightBtn, as the news, person and study screens do, see no difference at all.

There is one intended change for subclasses that already push their own back stack entries. Back now pops them instead of closing the screen. That is the behaviour the task asks for. Their entry names lack the prefix, so their titles are never touched.

The helper uses commit(), which still throws if called after the state is saved. That stays the caller's concern, as with any fragment transaction. Silently switching to commitAllowingStateLoss would hide real mistakes.

A test should check several things. With an empty stack, Back finishes the activity. After one helper push with a title, Back pops the entry and leaves the activity running, and the bar goes back to the earlier text. A subclass entry with an unprefixed name never changes the bar. After a simulated recreation with one prefixed entry on the stack, the bar shows that entry's title, and popping it restores the saved root title.

@@ -2,15 +2,20 @@
  * Base activity for screens that swap fragments under a custom top bar. onCreate removes the
  * window title, sets the frame layout, binds the bar views and the content FrameLayout, and
  * inflates the subclass's getContentView layout into that FrameLayout. Only then does it call
- * init, so the subclass can find its own views and set up the bar there. The back key and
- * startActivity add the same fade transitions as the list activity.
+ * init, so the subclass can find its own views and set up the bar there. Subclasses can switch
+ * fragments through this class; fragments put on the back stack carry their top bar title, and
+ * the back key pops that stack before it finishes the activity. Finishing and startActivity add
+ * the same fade transitions as the list activity.
  */
 package com.ixvalia.policepartybuilding;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
     private ImageButton wRight_btn;
     private TextView wTitle;
     private FrameLayout viewContent;//接收fragment显示的视图
+    private CharSequence rootTitle;//回退栈清空时要恢复的标题
+
+    // Back stack entries named with this prefix carry the top bar title after the prefix.
+    private static final String TITLE_ENTRY_PREFIX = "topbar_title:";
+
+    private static final String KEY_ROOT_TITLE = "topbar_root_title";
 
     public final static int NO_STATUE_BAR = 0;//沉浸式状态栏
 
@@ -58,8 +69,26 @@
         // can target ids inside it.
         inflater.inflate(getContentView(), viewContent);
 
-        // Runs last, so the bar views and the subclass layout already exist.
+        // Registered before init, so transactions committed there keep the title in step too.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitleWithBackStack();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            rootTitle = savedInstanceState.getCharSequence(KEY_ROOT_TITLE);
+        }
+
+        // Runs after the bar views and the subclass layout exist.
         init(savedInstanceState);
+
+        // A restored back stack fires no change event, so show its top title over the one init set.
+        if (savedInstanceState != null) {
+            syncTitleWithBackStack();
+        }
     }
 
     protected abstract void init(Bundle savedInstanceState);
@@ -68,6 +97,65 @@
      * Layout resource id to inflate into the content FrameLayout.
      */
     protected abstract int getContentView();
+
+    /**
+     * 切换fragment
+     * Replaces the content of containerId with fragment. With addToBackStack the previous
+     * fragment is kept, the back key returns to it, and a non-empty title is shown on the top bar
+     * while this fragment is on top; an empty title keeps the text shown before it.
+     */
+    protected void switchFragment(int containerId, Fragment fragment, String title,
+                                  boolean addToBackStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        if (addToBackStack) {
+            if (manager.getBackStackEntryCount() == 0) {
+                rootTitle = wTitle.getText();
+            }
+            String shown = TextUtils.isEmpty(title) ? String.valueOf(wTitle.getText()) : title;
+            transaction.setCustomAnimations(R.anim.right_fadein, R.anim.right_fadeout,
+                    R.anim.left_fadein, R.anim.left_fadeout);
+            transaction.addToBackStack(TITLE_ENTRY_PREFIX + shown);
+        } else if (!TextUtils.isEmpty(title)) {
+            wTitle.setText(title);
+        }
+
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * 回退：有fragment回退栈时先弹出栈顶，否则关闭页面
+     */
+    protected void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+        }
+    }
+
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count == 0) {
+            if (rootTitle != null) {
+                wTitle.setText(rootTitle);
+                rootTitle = null;
+            }
+            return;
+        }
+
+        // Entries pushed without the prefix belong to the subclass and leave the bar alone.
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null && name.startsWith(TITLE_ENTRY_PREFIX)) {
+            wTitle.setText(name.substring(TITLE_ENTRY_PREFIX.length()));
+        }
+    }
 
     /*针对状态栏*/
     protected void setStatueBar(int type) {
@@ -156,12 +244,12 @@
      **/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down of Back is handled: it finishes with the left fade and returns true,
-        // which stops the default back handling.
+        // Only the key-down of Back is handled: it pops the fragment back stack, or finishes with
+        // the left fade when the stack is empty, and returns true, which stops the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,6 +266,13 @@
         overridePendingTransition(R.anim.right_fadein, R.anim.right_fadeout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the title to restore under it is not.
+        outState.putCharSequence(KEY_ROOT_TITLE, rootTitle);
+    }
+
     /**
      * 自定义  开启新页面淡淡的效果end
      **/
